When a user moves a check-in task to another status, the item only holds the new status. If the move is later rejected, the item cannot say which status to put back. Let an item change status while remembering the last confirmed one, report whether such a move is outstanding, and either accept or undo it. Two moves in a row should undo to the status before the first. An outstanding move must survive parcelling and deepCopy, but must not appear in the JSON or affect equality. Plain assignment of the status keeps working as it does now.

An item stores its status in taskCheckInStatus, and that property can be reassigned. Once it is overwritten, nothing in the item records what was there before. A screen that shows a move immediately and sends it afterwards therefore has to keep the old status somewhere else if it wants to go back. HuddleMoveTaskModel carries a TaskCheckInsItem as its content, so moving a task is already something the program does with this class, and the item is a natural place to keep the earlier status.

I want three operations and one readable flag. moveTo sets the new status and keeps the earlier one, confirmMove accepts the current status, and undoMove restores the earlier one. isMovePending tells a caller whether a move is outstanding. Its setter is private, so only these operations, the Parcel constructor and deepCopy change it. undoMove returns a Boolean, so a caller can tell a real rollback from a call that had nothing to roll back.

The earlier status alone cannot serve as the marker for an outstanding move, because the status is nullable. An item whose status is null may be moved to a real status, and undoing that has to give null again. If a null statusBeforeMove meant that no move was pending, that case would be lost. This is why the flag is separate from the remembered value, and why both have to travel together wherever the item goes.

Take two different statuses, A and B, and an item at A. With plain assignment of B the item holds B, and A is gone. With moveTo(B) the item also holds B, but isMovePending is true and undoMove puts A back. If the user moves the item on to a third status C before anything is confirmed, statusBeforeMove stays at A, because A is the last status that was confirmed. undoMove then goes from C straight to A, not to B.

Calling moveTo with the status the item already has, while nothing is pending, changes nothing and leaves isMovePending false, since there is no move to confirm. If a move is pending and the user drags the task back to A, the move stays pending until it is confirmed or undone. A request for the first move may still be under way at that point, and the item cannot know its outcome. Undoing in that state simply leaves A in place.

The obvious alternative is one more nullable parameter in the primary constructor, next to huddleId. I decide against it because this is a data class, so the parameter would take part in equals and would become part of the record. Two items with the same record would then compare as different only because one has an unconfirmed move. As properties in the class body, the new state stays out of equality, and existing constructor calls are unaffected. It also means that the generated copy function starts with no pending move, which is acceptable as long as the comment says so.

The JSON must not change either, because the same fields are probably exchanged with the server. Gson skips transient fields by default, so marking both properties with @Transient keeps them out. The consequence is that deepCopy, which returns whatever Gson parses from the converted text, would silently drop a pending move. I therefore copy the two values onto the parsed instance before returning it. TaskStatus is an enum and the flag is a Boolean, so the copy remains independent: undoing the move on the copy leaves the source item pending.

Parcelling needs the same care. Today the last thing written is huddleId with its presence int, and the Parcel constructor ends by reading exactly that. I append one int for the flag, followed by the name of the earlier status only when the flag is 1. An item without a pending move thus adds a single 0. An item moved from A to B adds 1 and the name of A, and an item moved from null adds 1 and a null string, which the reader turns back into null without calling valueOf.

Reader and writer have to stay in step, because items are also read inline from a larger parcel: HuddleUserCheckInContentItem calls TaskCheckInsItem.createFromParcel in the middle of its own fields. If the reader left the extra int unread, every later field there would shift. The matching writer there probably goes through writeToParcel, which I would still check. The reading happens in the body of the Parcel constructor, which runs after the property initialisers, so the restored values are not overwritten by the defaults.

Tests should pin down undo after one move, after two moves and after a move from a null status, and that undoMove returns false when nothing is pending. They should also check that the JSON is identical before and after calling confirmMove, and that a pending item equals a plain one with the same record. A parcel round trip should cover both a pending and a non-pending item, each followed by another value, so that a misaligned read shows up. A last test should call undoMove on a deepCopy and verify that the source item is still pending.

@@ -5,6 +5,10 @@
  * nullable fields are preceded by an int presence flag: 1 means the value follows and 0 means
  * null. Android rebuilds instances through the CREATOR companion, which calls the Parcel
  * constructor. deepCopy gives an independent copy by a Gson JSON round trip.
+ *
+ * Besides the record itself, an item remembers a status move that is not confirmed yet, so that it
+ * can be undone. That state is left out of the JSON, is carried over separately by deepCopy, and
+ * goes into the Parcel after the last field of the record.
  */
 package com.elvavel.app.features.huddle.model
 
@@ -28,12 +32,56 @@
                             val taskId : Long? = null,
                             val huddleId : Long? = null) : Parcelable {
 
+    /**
+     * True from moveTo until confirmMove or undoMove. It is transient to stay out of the JSON, and
+     * it is no constructor property, so equals ignores it and copy() starts without a pending move.
+     */
+    @Transient
+    var isMovePending : Boolean = false
+        private set
+
+    // May be null for a pending move too, so only isMovePending tells whether there is one.
+    @Transient
+    private var statusBeforeMove : TaskStatus? = null
+
+    /**
+     * Changes the status at once and keeps the earlier one for undoMove. A further move before
+     * confirmMove still keeps the status from before the first, as that is the last confirmed one.
+     */
+    fun moveTo(status : TaskStatus) {
+        if (!isMovePending) {
+            if (status == taskCheckInStatus) return
+            statusBeforeMove = taskCheckInStatus
+            isMovePending = true
+        }
+        taskCheckInStatus = status
+    }
+
+    // Accepts the current status, after which there is nothing left to undo
+    fun confirmMove() {
+        isMovePending = false
+        statusBeforeMove = null
+    }
+
+    // Puts the last confirmed status back, or returns false if no move is pending
+    fun undoMove() : Boolean {
+        if (!isMovePending) return false
+        taskCheckInStatus = statusBeforeMove
+        isMovePending = false
+        statusBeforeMove = null
+        return true
+    }
+
     // Copies through a JSON round trip
     fun deepCopy() : TaskCheckInsItem{
         // Each call builds a fresh Gson, and the result is a new instance parsed from the JSON
         // text, so changing its var fields later leaves this object unchanged.
         val converted = Gson().toJson(this)
-        return Gson().fromJson(converted, TaskCheckInsItem::class.java)
+        val result = Gson().fromJson(converted, TaskCheckInsItem::class.java)
+        // Gson skips transient fields, so a pending move has to be carried over by hand.
+        result.isMovePending = isMovePending
+        result.statusBeforeMove = statusBeforeMove
+        return result
     }
 
     /**
@@ -56,6 +104,11 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readLong() else null,
         if (parcel.readInt() != 0) parcel.readLong() else null) {
+        // The pending move follows the record; its earlier status may itself be null.
+        if (parcel.readInt() != 0) {
+            isMovePending = true
+            statusBeforeMove = parcel.readString()?.let { TaskStatus.valueOf(it) }
+        }
     }
 
     /**
@@ -152,6 +205,14 @@
         else{
             parcel.writeInt(0)
         }
+        // Here the int says whether a move is pending, and the earlier status follows only then.
+        if (isMovePending) {
+            parcel.writeInt(1)
+            parcel.writeString(statusBeforeMove?.name)
+        }
+        else{
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
